Paging in the car-care maintenance list is unreliable. A failed or rejected "next page" request still leaves the page number advanced, so that page is skipped and its rows never appear. Scrolling past the last page keeps sending requests for pages that do not exist. A late reply to an older request can append rows onto a freshly reloaded list. When the fragment's view is recreated, the first load fetches whatever page was last reached instead of page 1. Paging should stop at the real end, retry failed pages, ignore stale replies and restart from the first page.

Paging today is split between this class and the activity. The activity advances the page with WeiXiuFragment.PageIndex++ and then calls WeiXiuFragment.xutilsCar1(). Both request methods read PageIndex when they build the URL, and nothing here ever changes it. The handler either replaces the static list (message 1) or appends to it (message 2). No other paging state exists: nothing records whether a request is pending, whether the last page has been reached, or which load a reply belongs to.

That gap causes four faults, and they all come from the same missing state. The first is in xutilsCar1's onError, which only logs. Say page 2 fails. PageIndex stays at 2, the next scroll moves it to 3, and the rows of page 2 are never fetched. A reply with state false in case 2 shows a toast and otherwise behaves the same way. The second fault is that nothing notices the end of the data. With PageSize 20, a page 2 that returns 7 rows leaves the list at 27 rows. Every later scroll then asks for page 3, 4, 5 and so on, and each gets an empty page that appends nothing.

The third fault is that replies are never matched to their requests. Suppose an append is still pending when onCreateView runs again and starts xutilsCar. The first-page reply may arrive first and replace the list. The late append reply then gets added on top, and the new list ends up with rows from a page the new load never asked for. The fourth fault is that xutilsCar does not reset the page. If the user had scrolled to page 4 and the fragment's view is then recreated, the first load requests PageIndex=4 and replaces the list with page 4's rows under the "first page" branch.

I want to fix all four with a little explicit paging state owned by this class, and leave the activity's call pattern as it is. I add three private static fields. loadGeneration counts first loads. loading is true while any request is pending. hasMorePages becomes false once a page comes back shorter than PageSize. They are static because everything else the handler touches is static, and the handler itself is a static field.

xutilsCar becomes the single point where a load begins. It sets PageIndex back to 1, bumps loadGeneration, marks loading true and hasMorePages true, and captures the generation in a final local. Both callbacks pass that number on through message.arg1. Before switching on msg.what, the handler drops any message whose arg1 is not the current loadGeneration. That check handles the stale append: its arg1 belongs to the earlier load, so it is discarded. I use arg1 rather than replacing msg.obj so the raw JSON string still travels as it does now, and both handler branches keep parsing msg.obj.toString() unchanged.

For xutilsCar1, the obvious alternative is to have the activity stop incrementing and let this class own the increment. The activity already does PageIndex++ before the call, though, and that has to keep compiling and working. So xutilsCar1 accepts the increment as given. If a request is already pending or no more pages exist, it undoes the step and returns without sending anything. Otherwise it marks loading and sends the request with the current generation. The decrement is guarded with PageIndex > 1, so the page number cannot fall below the first page even if the method is called without a prior increment.

Failures go through one private helper, endFailedRequest(generation, append). If the generation is stale it does nothing. Otherwise it clears loading, and for an append it steps PageIndex back one. xutilsCar's onError and onCancelled call it with append false. xutilsCar1's onError and onCancelled call it with append true, and so does the state-false branch of case 2. In all three cases the page number ends up pointing at the last page that was actually delivered, and the next scroll asks again for the page that failed. The existing log lines stay and still print the page number before any rollback.

In the handler, loading is cleared right after the generation check and before Gson runs. That way a state-false reply never leaves appends blocked. Case 1 sets hasMorePages to whether the first page held at least PageSize rows, and it does this inside the state check so a failed first load changes nothing. Case 2 sets hasMorePages to false when a successful page is shorter than PageSize. An empty append page counts as short, so it ends paging. I leave PageIndex on that empty page because no further append will be sent anyway.

Here is how the example plays out under the new code. The first load requests page 1 and gets 20 rows, so hasMorePages stays true. A scroll makes PageIndex 2, and page 2 returns 7 rows: the list shows 27 and hasMorePages becomes false. The next scroll makes PageIndex 3, xutilsCar1 puts it back to 2 and sends nothing. With the present lines the same scroll would request PageIndex=3, get an empty page, and leave PageIndex at 3 and then 4 on the following scroll. For a failure case, take page 2 failing in onError. Today the next scroll requests page 3. With the new lines PageIndex falls back to 1, the next scroll requests page 2 again, and the list grows from 20 to 40 once it succeeds.

There are a few edge cases. If the handler returns early because YangCarActivity.newInstance is null, loading stays true. That matters little, because the next onCreateView calls xutilsCar, which resets every flag. While a first load is pending, loading is true, so an append triggered before page 1 arrives is refused and its increment undone. This avoids a page 2 reply landing before page 1 and then being wiped by the case 1 clear. If Gson throws on a malformed body, that still crashes as it does today. I am not changing that behaviour here, but loading is already cleared by then.

Comments have to follow the code. The class header now has to say that a first load restarts at page 1, that appends are refused while a request is pending or after the last page, and that replies from an earlier load are ignored. The PageIndex field comment currently says nothing in this class changes it, which will no longer be true. xutilsCar1's doc has to describe the undo and the rollback. xutilsCar's onError comment still holds for the views but should mention the flag being cleared.

The caller sees a few differences. PageIndex can now move back down after a refused or failed append, and it returns to 1 whenever xutilsCar runs. Appends beyond the final page no longer reach the network. No URL, header or query parameter changes, and the handler's message codes 1 and 2 keep their meaning.

A test with a stubbed HTTP layer should pin these down. The first load must always request PageIndex=1, whatever PageIndex held before. A 7-row page must block the next append and leave PageIndex unchanged after the activity's increment. An onError or state-false append must let the following call request the same page. An append issued while another request is pending must send nothing. An append reply posted with an older arg1 must leave the list exactly as the newer first page set it.

@@ -7,6 +7,10 @@
  * behind the adapter and sets YangCarActivity.newView to the height ViewUtil returns for the list.
  * Because the views, list and paging values are all static, each new onCreateView rebinds them,
  * and later replies update the most recently inflated views.
+ * Paging is tracked here as well: a first load always starts again at page 1, an append is
+ * refused while another request is pending or after a page shorter than PageSize has arrived, a
+ * failed append sets the page number back so the same page is asked for again, and replies that
+ * belong to an earlier first load are ignored.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.fragment;
 
@@ -59,11 +63,25 @@
     static FrameLayout releframelayout;
 
     /**
-     * Read at the moment the URL is built, so either request method fetches whatever page this
-     * holds at call time; nothing in this class changes it.
+     * Read at the moment the URL is built. xutilsCar sets it back to 1; callers advance it before
+     * xutilsCar1, and this class steps it back again when that append is refused or fails.
      */
     public static int PageIndex = 1;//页数
     private static int PageSize = 20;//每页行数
+
+    /**
+     * Number of the first load currently in effect. Every request carries the number it was started
+     * under in message.arg1, and the handler drops replies that belong to an earlier load.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * True while a request is waiting for its reply; appends are refused meanwhile.
+     */
+    private static boolean loading = false;
+    /**
+     * False once a page came back with fewer rows than PageSize; further appends are refused.
+     */
+    private static boolean hasMorePages = true;
 
     public static int atid = 11;
 
@@ -104,6 +122,14 @@
             if (YangCarActivity.newInstance == null) {
                 return;
             }
+            // A reply started under an earlier first load is dropped, so a late append cannot add
+            // rows to a list that a newer first page has already replaced.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            // The reply to the pending request has arrived; cleared before parsing so that a
+            // failed state does not keep the next append blocked.
+            loading = false;
             switch (msg.what){
 
                 case 1:
@@ -114,6 +140,8 @@
                     // raw string from onSuccess.
                     WeiXiu xiang = gson.fromJson(msg.obj.toString(),WeiXiu.class);
                     if (xiang.isState()){
+                        // A first page shorter than PageSize is also the last one.
+                        hasMorePages = xiang.getJdata().size() >= PageSize;
                         xiangguanList.clear();
                         if (xiangguanAdapter != null) {
                             // Notifying the current adapter right after clearing makes it drop its
@@ -162,6 +190,11 @@
                     // already shown plus a 20-row page gives 40.
                     if (xiangguan.isState()){
 
+                        // A page shorter than PageSize (an empty one included) ends the paging.
+                        if (xiangguan.getJdata().size() < PageSize) {
+                            hasMorePages = false;
+                        }
+
                         for (int i=0;i<xiangguan.getJdata().size();i++){
                             xiangguanList.add(xiangguan.getJdata().get(i));
                         }
@@ -175,6 +208,9 @@
                             YangCarActivity.newView.setLayoutParams(params2);
                         }
                     }else {
+                        // The page was not delivered, so the page number goes back one step and
+                        // the next append asks for the same page again.
+                        endFailedRequest(msg.arg1, true);
                         // Only the append path tells the user about a failed state, using the
                         // message text from the response.
                         Toast.makeText(YangCarActivity.newInstance, xiangguan.getMessage(), Toast.LENGTH_SHORT).show();
@@ -186,8 +222,30 @@
         }
     };
 
+    /**
+     * Ends the pending request started under the given load number without a usable reply. For an
+     * append the page number goes back one step, so the same page is asked for again next time.
+     * Calls that belong to an earlier load change nothing.
+     */
+    private static void endFailedRequest(int generation, boolean append) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (append && PageIndex > 1) {
+            PageIndex--;
+        }
+    }
+
     //第一次请求
     public static void xutilsCar(){
+
+        // A first load always starts from page 1 and makes replies to any earlier request stale.
+        PageIndex = 1;
+        loadGeneration++;
+        loading = true;
+        hasMorePages = true;
+        final int generation = loadGeneration;
 
         // With the default values the query is PageIndex=1&PageSize=20&atid=11.
         String URL = "https://api.carportal.example/api/News/SelectNewsList?PageIndex="+PageIndex+"&PageSize="+PageSize+"&atid="+atid;
@@ -208,24 +266,27 @@
                 // Code 1 routes this reply to the branch that replaces the list contents.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
                 message.obj = result;
                 handler.sendMessage(message);
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the list and the empty-state frame keep whatever
-                // they showed before.
+                // Failures are only logged and end the pending request, so the list and the
+                // empty-state frame keep whatever they showed before.
                 MyLog.i("onError", "onError");
                 MyLog.i("全部车辆onError",ex.toString());
 
                 MyLog.i("PageIndex",""+PageIndex);
+                endFailedRequest(generation, false);
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 MyLog.i("onCancelled", "onCancelled");
+                endFailedRequest(generation, false);
 
             }
 
@@ -240,8 +301,19 @@
     /**
      * Sends the same request as xutilsCar but tags the reply with code 2, so its rows are appended
      * rather than replacing the list. PageIndex must hold the wanted page before this is called.
+     * While another request is pending, or after the last page has arrived, the caller's step of
+     * PageIndex is undone and nothing is requested; a failed append also steps it back.
      */
     public static void xutilsCar1(){
+
+        if (loading || !hasMorePages) {
+            if (PageIndex > 1) {
+                PageIndex--;
+            }
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
 
         String URL = "https://api.carportal.example/api/News/SelectNewsList?PageIndex="+PageIndex+"&PageSize="+PageSize+"&atid="+atid;
         RequestParams params = new RequestParams(URL);
@@ -259,6 +331,7 @@
 
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = generation;
                 message.obj = result;
                 handler.sendMessage(message);
 
@@ -270,12 +343,14 @@
 
                 MyLog.i("UI_ID",UI_ID);
                 MyLog.i("PageIndex",""+PageIndex);
+                endFailedRequest(generation, true);
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 MyLog.i("onCancelled", "onCancelled");
+                endFailedRequest(generation, true);
 
             }
 
